Reading tag info is hard to follow. The read success handler in the connect callback mixes the null payload check, the version fallback and the choice between the limit read and the FFF2 read, all several levels deep. The code 111 failure is built by hand in two places, and the two UUIDs and the retry limit of 3 are bare literals. Please simplify this so each decision can be read on its own and code 111 is defined once. Behaviour must not change: same reads, codes, messages, log lines, retry count and delay.

The success path of this callback does four jobs inside one anonymous `BleReadCallback`. `onReadSuccess` checks for a null payload, parses the bytes into an `MCTagInfoModel`, works out the tag version, and then picks between `readTemperatureLimit` and `readFFF2`. Because all of this sits inside an `object` expression that is itself an argument to `MCManager.bleManager.read`, the choice that matters most, which read comes next, is buried deepest. Nothing is functionally wrong, but every later change to the read chain has to be made in that nested block.

There is also real duplication. The null payload branch and `onReadFailure` both call `callback.onReadFail` with `mcModel.mac` and an `MCBleException` carrying code 111, and they differ only in the message. The code is therefore written twice, and someone who changes one place can easily miss the other. A single private function, `reportTagInfoFail`, which takes the model and the message, leaves 111 in one place and keeps the two texts with the branches they describe.

The version handling is a mutable `var` that starts as `mcModel.version` and is overwritten when it equals `MCEnum.TagVersion.NULL`. That is really one expression: use the model's version unless it is `NULL`, otherwise ask `MCDataParsing.getVersion` with the device name. I want it as `resolveVersion`, which returns the value directly, so there is no reassignment to track. I leave its return type inferred, so it stays whatever type the two branches already share, and nothing outside the class depends on it because it is private.

The choice of the next read then becomes `startNextRead`. It resolves the version, writes the existing debug line, and calls `readTemperatureLimit` for `PRO_SEA` or `readFFF2` with a null limit model for everything else. I keep the debug line between resolving the version and starting the read, because that is where it falls today. If I logged first, any output from `getVersion` would probably appear in a different order, and a tidy-up has no reason to cause that.

I considered turning the whole `BleReadCallback` into a named class. That would need the model, the device and the caller's callback handed over again, which adds more plumbing than it removes. Private functions on the existing class already have `callback` in scope, and the anonymous object can call them directly. The null check also changes shape: `bs ?: run { ... return }` does the same as a plain `if (bs == null)` that returns, but it makes the reader work out that the `return` leaves `onReadSuccess` and not just the lambda. After the `if`, the compiler still treats `bs` as non-null for `parsingFFFB`.

One thing needs care. The `mcModel` and `bleDevice` parameters of `onConnectSuccess` shadow the constructor fields of the same names. A helper that simply used those names would silently pick up the fields instead of the values the connection delivered. So `resolveVersion`, `startNextRead` and `reportTagInfoFail` all take what they need as parameters, and the comment on `onConnectSuccess` should say that the values are passed on. `onConnectFail` has no such parameters, so it goes on using the fields when it schedules a retry.

The literals get names in a private companion object: `SERVICE_UUID`, `TAG_INFO_UUID` and `MAX_RECONNECTS`. The UUID strings must be copied character for character, since the tag answers only on the right service and characteristic. I leave the 1000 passed to `delayTimeRun` as a literal. It appears once, and a named constant would fix a numeric type that would first have to be checked against that function's parameter. Code 104 also appears only once and stays where it is.

Take a model whose version is `NULL`, on a device whose name `getVersion` maps to `PRO_SEA`. At present `version` starts as `NULL`, is overwritten with `PRO_SEA`, and `readTemperatureLimit` is called. Afterwards `resolveVersion` returns `PRO_SEA` and `startNextRead` makes the same call with the same four arguments. If the model already carries `PRO_SEA`, `getVersion` is not consulted in either form. For a null payload, both forms write the same error log, report code 111 with "读取标签信息异常空" and start no further read.

The retry path keeps its arithmetic. With `reCount` at 0, 1 and 2 the check `reCount < 3` passes, so the first three failures each schedule a reconnect and raise the counter, and the fourth failure finds 3 and reports code 104. `MAX_RECONNECTS` is 3, so `reCount < MAX_RECONNECTS` gives the same answers. I keep the strict comparison and still raise the counter after scheduling, and the comment there should refer to the constant instead of repeating the number.

Outside this class little can be affected. `MCManager` constructs `ReadTagInfoConnectCallback`, and `MCManagerTagInfoConnectFailAction` holds one as `outer`, so the class name, the constructor and the overridden methods have to keep their shape. Everything new is private, and no new import is needed, because the helpers use only types this code already refers to.

Tests should pin down the outcomes, not the helpers. Useful cases are a null payload giving code 111 and no follow-up read, a read failure giving code 111 with its own message, and a `NULL` version falling back to the device name. A `PRO_SEA` tag should go to the limit read and another version to FFF2 with a null limit model. It is also worth passing `onConnectSuccess` a model different from the constructor's and checking that the passed one is used, since that is the likeliest slip here. Finally, four connection failures in a row should give three scheduled reconnects and then one code 104.

@@ -30,6 +30,12 @@
 ) :
     MCConnectCallback {
 
+    private companion object {
+        const val SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb"
+        const val TAG_INFO_UUID = "0000fffb-0000-1000-8000-00805f9b34fb"
+        const val MAX_RECONNECTS = 3
+    }
+
     private var reCount = 0
 
     override fun onStartConnect() {
@@ -38,7 +44,8 @@
 
     /**
      * The mcModel and bleDevice parameters shadow the constructor fields, so the code below uses
-     * the values the connection passed in.
+     * the values the connection passed in. They are handed to the helpers as arguments, because
+     * the helpers would otherwise see the constructor fields.
      */
     override fun onConnectSuccess(
         mcModel: MCBroadcastModel,
@@ -49,49 +56,31 @@
         MCManager.temperatureReadingTimer.reset()
         MCManager.bleManager.read(
             bleDevice,
-            "0000fff0-0000-1000-8000-00805f9b34fb",
-            "0000fffb-0000-1000-8000-00805f9b34fb",
+            SERVICE_UUID,
+            TAG_INFO_UUID,
             object : BleReadCallback() {
                 override fun onReadSuccess(bs: ByteArray?) {
                     // A null payload ends the chain with code 111, and no further read is started.
-                    bs ?: run {
+                    if (bs == null) {
                         MCLog.e("MCManager", "onReadSuccess: (2.秒测工具类回调 读取实时温度数据空异常")
-                        callback.onReadFail(
-                            mcModel.mac,
-                            MCBleException(111, "读取标签信息异常空")
-                        )
+                        reportTagInfoFail(mcModel, "读取标签信息异常空")
                         return
                     }
                     val tagInfo = MCTagInfoModel(MCDataParsing.parsingFFFB(bs))
-                    var version = mcModel.version
-                    // A NULL version is worked out from the device name, so a tag whose model
-                    // carries no version still picks a path below.
-                    if(version == MCEnum.TagVersion.NULL){
-                        version = MCDataParsing.getVersion(bleDevice.name)
-                    }
-                    MCLog.d("MCManager", "onReadSuccess: 读取info成功,准备读取limit")
-                    // Only PRO_SEA tags read temperature limits first. Every other version goes
-                    // straight to FFF2 with a null limit model.
-                    if(version == MCEnum.TagVersion.PRO_SEA) {
-                        MCManager.readTemperatureLimit(mcModel, bleDevice, tagInfo, callback)
-                    } else {
-                        MCManager.readFFF2(mcModel, bleDevice, tagInfo, null, callback)
-                    }
+                    startNextRead(mcModel, bleDevice, tagInfo)
                 }
 
                 override fun onReadFailure(exception: BleException?) {
-                    callback.onReadFail(
-                        mcModel.mac, MCBleException(111, "读取标签信息异常")
-                    )
+                    reportTagInfoFail(mcModel, "读取标签信息异常")
                 }
             }
         )
     }
 
     override fun onConnectFail(mcId: String, exception: MCBleException) {
-        // While the counter is below 3, a reconnect is scheduled and the counter is raised. For
-        // example, starting at 0, failures one to three retry and the fourth reports code 104.
-        if (reCount < 3) {
+        // While the counter is below MAX_RECONNECTS, a reconnect is scheduled and the counter is
+        // raised. Once the retries are used up, the next failure reports code 104.
+        if (reCount < MAX_RECONNECTS) {
             MCManager.delayTimeRun(
                 1000,
                 MCManagerTagInfoConnectFailAction(mcModel, bleDevice, this)
@@ -107,4 +96,37 @@
     override fun onDisConnect(mcId: String, isActiveDisConnected: Boolean) {
         callback.onDisConnect(mcId, isActiveDisConnected)
     }
+
+    /**
+     * A NULL version is worked out from the device name, so a tag whose model carries no version
+     * still picks a path in startNextRead.
+     */
+    private fun resolveVersion(mcModel: MCBroadcastModel, bleDevice: BleDevice) =
+        if (mcModel.version == MCEnum.TagVersion.NULL) {
+            MCDataParsing.getVersion(bleDevice.name)
+        } else {
+            mcModel.version
+        }
+
+    /**
+     * Only PRO_SEA tags read temperature limits first. Every other version goes straight to FFF2
+     * with a null limit model.
+     */
+    private fun startNextRead(
+        mcModel: MCBroadcastModel,
+        bleDevice: BleDevice,
+        tagInfo: MCTagInfoModel
+    ) {
+        val version = resolveVersion(mcModel, bleDevice)
+        MCLog.d("MCManager", "onReadSuccess: 读取info成功,准备读取limit")
+        if (version == MCEnum.TagVersion.PRO_SEA) {
+            MCManager.readTemperatureLimit(mcModel, bleDevice, tagInfo, callback)
+        } else {
+            MCManager.readFFF2(mcModel, bleDevice, tagInfo, null, callback)
+        }
+    }
+
+    private fun reportTagInfoFail(mcModel: MCBroadcastModel, message: String) {
+        callback.onReadFail(mcModel.mac, MCBleException(111, message))
+    }
 }
